Reading the text of an asset and reading the text of a file are written out as two separate copies of the same work, and the copies have drifted apart. The file version always closes its stream, while the asset version leaves it open when reading fails partway. Reading and stream cleanup should be defined once, so both entry points behave alike there and a later fix reaches both. What callers receive must not change: same text, same charset, an empty string for an asset that cannot be read, null with a printed trace for a file.

The two text readers do the same job in the same steps. Each sizes a StringBuilder from the stream's available byte count, wraps the stream in an InputStreamReader and a BufferedReader, copies 2048-char chunks until read stops returning a positive count, closes the reader and returns the string. Only three things really differ: where the stream comes from, which charset decodes it, and what a failure turns into. Those three belong in the entry points; the rest is one piece of work that happens to be typed twice.

The duplication has already cost something. In the file version, input is declared outside the try and a finally block closes it whatever happens. In the asset version, reader.close() and input.close() both sit on the straight path before the return. If available() or read() throws, control jumps to the catch, which returns an empty string, and neither close is reached. The asset stream then stays open until something else cleans it up. The null check on input there is also pointless, since input has been dereferenced several times by that stage.

I could copy the finally block into the asset method and stop. That repairs the leak but leaves two loops and two cleanup blocks to keep in step, which is how they came to differ. So I prefer a private helper, readText, which takes an open InputStream and a Charset, reads everything, closes the stream and lets an IOException out. Each public method then opens its source, hands it over and translates failures in its own way.

The failure handling has to stay outside the helper because the two contracts are different. The asset method catches only IOException and answers with an empty string, without printing that exception. The file method catches every Exception, prints the trace and answers null. Folding these into one policy would shorten the code further, but callers probably test for one or the other, so I leave both catch clauses as they stand. An unchecked exception from the asset path still propagates, as it does now, only with the stream closed on the way out.

The charset needs a little care. The asset method builds its InputStreamReader without naming a charset, which means the platform default. The helper needs an explicit one, so the asset method passes Charset.defaultCharset(). That is the same charset, and both constructor forms replace malformed input instead of throwing, so the decoded text is identical. Charset is already imported, and FileInputStream and InputStream remain in use, so the imports do not move.

The initial capacity is the one visible difference inside the loops: the asset version asks for 10 + input.available() and the file version for input.available() alone. Capacity never affects the content of a StringBuilder, and zero is a legal capacity, so I take the plain form for both. The remark that the available count only sizes the builder is worth keeping, because it stops someone from later treating available() as the length of the content, and it moves into the helper with the code it explains.

I keep the explicit reader.close() on the success path as well as the input.close() in the finally block. It looks redundant, but today an IOException from reader.close() counts as a failed read in both methods. If the only close were the quiet one in the finally block, such a failure would be printed and the text returned anyway. With both in place the outcome matches the present one, and the second close on an already closed stream is harmless, just as it is in the present code. Try-with-resources would be another way to write this, but it treats a close failure after a read failure differently and depends on the language level the module builds with, so I stay with the try and finally style already used here.

Take an asset of 5000 ASCII characters whose available() reports 5000. The present code creates a builder with capacity 5010, appends chunks of no more than 2048 chars and returns the 5000 characters. The new code starts at capacity 5000 and returns the same 5000 characters. Now let the stream throw an IOException after the first 2048 characters. At present the method returns an empty string with the stream still open. Afterwards the exception passes through the helper's finally block, which closes the stream, and the caller still gets an empty string.

For the file method, a path that does not exist makes the FileInputStream constructor throw before any stream exists. Today input is still null, so the finally block skips the close, the trace is printed and null comes back. In the new form the constructor throws before readText is entered, so there is nothing to close and no null check is needed, and the same catch prints and returns null. A null charset fails inside the helper's try, so the opened stream is closed and the result is again null, as now.

The comment on the file method has to follow. It currently mentions the chunk size and says that the finally block closes the stream, and neither will be found in that method any more. It should keep the promise a caller cares about, the trace and the null, while chunking and closing are described on the helper. I also state there that the helper owns the stream it receives, since that is the rule a future caller has to know.

Tests should pin down the contracts more than the structure. Useful cases are a text longer than 2048 characters, an empty source giving an empty string from both methods, a non-ASCII file read with an explicit charset, and a missing file giving null against a missing asset giving an empty string. The case that fails today is an asset stream that throws partway through reading: the test should check both the empty result and that close was called on the stream.

@@ -45,31 +45,39 @@
      */
     public static String readFile(String path, Context context) {
         try {
-            InputStream input = context.getAssets().open(path);
-            // The available byte count only sizes the builder; the loop keeps reading 2048-char
-            // chunks until the reader returns -1.
-            StringBuilder fileContent = new StringBuilder(10 + input.available());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            char[] buf = new char[2048];
-            int len;
-            while ((len = reader.read(buf)) > 0) {
-                fileContent.append(buf, 0, len);
-            }
-            reader.close();
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return fileContent.toString();
+            return readText(context.getAssets().open(path), Charset.defaultCharset());
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it in every case, so the caller must not use it
+     * afterwards. Read failures are left to the caller, which decides what they yield.
+     */
+    private static String readText(InputStream input, Charset charset) throws IOException {
+        try {
+            // The available byte count only sizes the builder; the loop keeps reading 2048-char
+            // chunks until the reader returns -1.
+            StringBuilder content = new StringBuilder(input.available());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+            char[] buf = new char[2048];
+            int len;
+            while ((len = reader.read(buf)) > 0) {
+                content.append(buf, 0, len);
+            }
+            // Closed here as well, so that a failing close still counts as a failed read.
+            reader.close();
+            return content.toString();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Uses the platform default charset.
      */
@@ -78,34 +86,15 @@
     }
 
     /**
-     * Reads the file in 2048-char chunks; on any exception it prints the trace and returns null,
-     * and the finally block closes the stream in every case.
+     * Reads the whole file with the given charset; on any exception it prints the trace and
+     * returns null.
      */
     public static String readFile(File file, Charset charset) {
-        FileInputStream input = null;
         try {
-            input = new FileInputStream(file);
-            StringBuilder fileContent = new StringBuilder(input.available());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
-            char[] buf = new char[2048];
-            int len;
-            while ((len = reader.read(buf)) > 0) {
-                fileContent.append(buf, 0, len);
-            }
-            reader.close();
-            return fileContent.toString();
+            return readText(new FileInputStream(file), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 }
